Exchange sync lookback is stored as a bare int. The LOOKBACK_ constants run from one day to all messages, but nothing says what span of time each one covers. The constructors, the setter and the parcel all accept any int, and a caller cannot ask whether a value is one of the known ones. Code that needs the real time window has to build its own mapping; one caller already names the value as if it were a month count.

The class should say which values are valid, how many days each covers, and the earliest message time to sync from a given moment. It should also turn a day count into the right lookback value. Existing values and the parcel format must not change.

The class has six public int constants, LOOKBACK_ONE_DAY through LOOKBACK_ALL, numbered 1 to 6. It keeps the chosen one in mSyncLookback. Both public constructors and setSyncLookback copy the int straight into the field. The parcel constructor reads it with source.readInt(), and writeToParcel writes it back with dest.writeInt. Nothing along any of these paths checks the value. The class also never says what "one month" or "two weeks" means in days, which is what a sync routine actually needs.

The gap shows in how the value is used. One caller reads getSyncLookback() into a local called emailLookBackMonth. That name suggests it is treated as a month count rather than an enum-like code. Anyone who needs a real cutoff time has to hard-code their own switch over the constants, and every such switch can drift from the others. The mapping belongs next to the constants it interprets.

I will keep mSyncLookback as an int holding one of the existing codes. The values 1 to 6 already travel through parcels and probably through stored account data, so the codes and the parcel layout must stay exactly as they are. Everything new sits on top of those codes as static and instance helpers. No existing getter, setter, constructor or parcel path changes what it stores or returns.

The first piece is a static validity check. A value is valid when it lies between LOOKBACK_ONE_DAY and LOOKBACK_ALL, inclusive. The codes are contiguous from 1 to 6, so a range test is exact. An instance form, hasValidSyncLookback, applies the same check to the stored field. Callers can use it to test a config that came from a parcel or a setter before they rely on it.

The second piece is a static conversion from code to days, done as a switch over the constants. One day gives 1, three days gives 3, one week gives 7, two weeks gives 14, and one month gives 31. I pick 31 over 30 so a "one month" window always covers a full calendar month, and I say so in the javadoc. LOOKBACK_ALL has no day count, so it maps to a new public constant with the value -1 that means unlimited. An unknown code throws IllegalArgumentException naming the value. A silent default would hide a bad config, and hasValidSyncLookback gives callers a way to avoid the exception.

The third piece goes the other way. Given a number of days, it returns the smallest lookback code that covers at least that many. It walks the codes from LOOKBACK_ONE_DAY up to, but not including, LOOKBACK_ALL, and returns the first whose day count is at least the request. If none is long enough, it returns LOOKBACK_ALL. A request of zero or fewer days also returns LOOKBACK_ALL, which makes the unlimited marker round-trip: the days for LOOKBACK_ALL is -1, and -1 days maps back to LOOKBACK_ALL. An instance setter, setSyncLookbackDays, stores the result, so a UI or policy that thinks in days never touches the codes.

The last piece is getSyncLookbackStart(long nowMillis). It returns the earliest message timestamp that falls inside the window. For LOOKBACK_ALL it returns 0, meaning no lower bound. Otherwise it subtracts the day count times a private MILLIS_PER_DAY constant, computed as a long, from nowMillis. It clamps the result at 0 so a small or test clock never gives a negative time. The caller passes the current time in, rather than the method reading the system clock, so the method is deterministic and easy to test.

I considered a few alternatives. One is to replace the int with a Java enum. That would break every caller that passes or compares ints, and it would change the parcel format. Another is to make the setter and constructors reject unknown codes. That would change what existing callers get, and it could make the parcel constructor throw on data written before. A third is to fold unknown values to a default on the way in. That would silently rewrite stored configuration. The additive helpers avoid all three problems. Validation becomes something a caller asks for instead of something forced on it.

Some comments need updating to match. The javadoc on mSyncLookback now says the field holds one of the LOOKBACK_ constants and that values are stored as given, without a check. The parcel constructor gets a short note at the readInt call that an unknown code is kept as read, so a reader does not expect validation there. The getter and setter javadoc now name the constants. The class comment gains a sentence saying the class can translate lookback values to and from day counts.

A worked example: a config built with syncLookback 3 (LOOKBACK_ONE_WEEK). Today getSyncLookback() returns 3 and nothing else is available. With the new helpers, hasValidSyncLookback() is true and getSyncLookbackDays() is 7. Given nowMillis of 1,000,000,000,000, getSyncLookbackStart returns 1,000,000,000,000 minus 7 × 86,400,000, which is 999,395,200,000. The same config with code 6 gives -1 days and a start of 0.

A second example goes in the other direction. getSyncLookbackForDays(10) checks one day (1), three days (3) and one week (7), all too short. It stops at two weeks (14) and returns 4. getSyncLookbackForDays(40) finds nothing up to one month's 31 days and returns 6, LOOKBACK_ALL. A stored value of 9, which the setter accepts today and still will, makes hasValidSyncLookback() false. getSyncLookbackDays() then throws IllegalArgumentException with the message "Unknown sync lookback value: 9".

Edge cases are covered as follows. The loop bound is written against LOOKBACK_ALL, not a literal, so it stays correct as long as the codes stay contiguous. Integer.MAX_VALUE days still returns LOOKBACK_ALL because no code covers it. Negative nowMillis clamps to 0. Multiplying by the long MILLIS_PER_DAY avoids int overflow. The copy constructor copies the int through getSyncLookback() unchanged, so copies keep whatever code the source had, valid or not.

Tests should check several things. Every code from 1 to 6 maps to its documented day count, and 0, 7 and negative values fail the validity check and throw from the day conversion. The day-to-code mapping should be checked at the boundaries: 1, 2, 3, 4, 7, 8, 14, 15, 31 and 32 days, plus 0 and -1. For each valid code, converting to days and back should return the same code. getSyncLookbackStart should be checked for a fixed clock, for LOOKBACK_ALL, and for a clock smaller than the window. A parcel round trip should still carry an out-of-range code unchanged, which confirms the wire format and stored values are untouched.

@@ -6,6 +6,8 @@
 /**
  * This class allows parsing Exchange email and calendar configurations.
  * <p>
+ * The sync lookback is kept as one of the LOOKBACK_ constants. Static and instance helpers
+ * translate it to and from a number of days and into the earliest message time to sync.
  */
 public final class EmailConfigExchange extends EmailConfig {
 
@@ -35,6 +37,16 @@
     public static final int LOOKBACK_ALL = 6;
 
     /**
+     * Day count given for {@link #LOOKBACK_ALL}, meaning there is no lower bound on message age.
+     */
+    public static final int LOOKBACK_DAYS_UNLIMITED = -1;
+
+    /**
+     * Number of milliseconds in one day.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Domain name.
      */
     private String mDomainName;
@@ -45,7 +57,8 @@
     private String mProtocolVersion;
 
     /**
-     * Sync lookback value.
+     * Sync lookback value, one of the LOOKBACK_ constants. Values coming from a parcel or a caller
+     * are stored as given and are not checked; see {@link #hasValidSyncLookback()}.
      */
     private int mSyncLookback;
 
@@ -87,6 +100,7 @@
 
         mDomainName = source.readString();
         mProtocolVersion = source.readString();
+        // The lookback is kept as read, even when it is not a known LOOKBACK_ value.
         mSyncLookback = source.readInt();
         mClientCertAlias = source.readString();
         // The boolean is carried as an int: 1 means true and anything else means false.
@@ -180,6 +194,63 @@
     }
 
     /**
+     * Tells whether a value is one of the LOOKBACK_ constants of this class.
+     *
+     * @param syncLookback sync lookback value to check.
+     * @return true if the value lies between {@link #LOOKBACK_ONE_DAY} and {@link #LOOKBACK_ALL}.
+     */
+    public static boolean isValidSyncLookback(int syncLookback) {
+        return syncLookback >= LOOKBACK_ONE_DAY && syncLookback <= LOOKBACK_ALL;
+    }
+
+    /**
+     * Converts a sync lookback value into the number of days it covers.
+     * <p>
+     * {@link #LOOKBACK_ONE_MONTH} counts as 31 days so that a full calendar month is always covered.
+     *
+     * @param syncLookback one of the LOOKBACK_ constants.
+     * @return number of days, or {@link #LOOKBACK_DAYS_UNLIMITED} for {@link #LOOKBACK_ALL}.
+     * @throws IllegalArgumentException if the value is not a known sync lookback value.
+     */
+    public static int getDaysForSyncLookback(int syncLookback) {
+        switch (syncLookback) {
+            case LOOKBACK_ONE_DAY:
+                return 1;
+            case LOOKBACK_THREE_DAYS:
+                return 3;
+            case LOOKBACK_ONE_WEEK:
+                return 7;
+            case LOOKBACK_TWO_WEEKS:
+                return 14;
+            case LOOKBACK_ONE_MONTH:
+                return 31;
+            case LOOKBACK_ALL:
+                return LOOKBACK_DAYS_UNLIMITED;
+            default:
+                throw new IllegalArgumentException("Unknown sync lookback value: " + syncLookback);
+        }
+    }
+
+    /**
+     * Picks the smallest sync lookback value that covers the given number of days.
+     *
+     * @param days number of days to cover. Zero or less means all messages.
+     * @return the matching LOOKBACK_ constant, or {@link #LOOKBACK_ALL} when no shorter value
+     * covers the days.
+     */
+    public static int getSyncLookbackForDays(int days) {
+        if (days <= 0) {
+            return LOOKBACK_ALL;
+        }
+        for (int lookback = LOOKBACK_ONE_DAY; lookback < LOOKBACK_ALL; lookback++) {
+            if (getDaysForSyncLookback(lookback) >= days) {
+                return lookback;
+            }
+        }
+        return LOOKBACK_ALL;
+    }
+
+    /**
      * Getter method of clientCertAliasName for {@link EmailConfigExchange} object dest ClientCertAlias
      * Name.
      *
@@ -210,13 +281,48 @@
     /**
      * Getter of syncLookback for {@link EmailConfigExchange} object.
      *
-     * @return syncLookback of {@link EmailConfigExchange} object. Int type.
+     * @return syncLookback of {@link EmailConfigExchange} object, normally one of the LOOKBACK_
+     * constants. Int type.
      */
     public int getSyncLookback() {
         return mSyncLookback;
     }
 
     /**
+     * Tells whether the stored sync lookback is one of the LOOKBACK_ constants.
+     *
+     * @return true if the stored value is a known sync lookback value.
+     */
+    public boolean hasValidSyncLookback() {
+        return isValidSyncLookback(mSyncLookback);
+    }
+
+    /**
+     * Getter of the number of days covered by the sync lookback of {@link EmailConfigExchange}.
+     *
+     * @return number of days, or {@link #LOOKBACK_DAYS_UNLIMITED} for {@link #LOOKBACK_ALL}.
+     * @throws IllegalArgumentException if the stored value is not a known sync lookback value.
+     */
+    public int getSyncLookbackDays() {
+        return getDaysForSyncLookback(mSyncLookback);
+    }
+
+    /**
+     * Computes the earliest message time that falls inside the sync lookback window.
+     *
+     * @param nowMillis current time in milliseconds since the epoch.
+     * @return earliest time to sync in milliseconds, never below 0; 0 for {@link #LOOKBACK_ALL}.
+     * @throws IllegalArgumentException if the stored value is not a known sync lookback value.
+     */
+    public long getSyncLookbackStart(long nowMillis) {
+        int days = getSyncLookbackDays();
+        if (days == LOOKBACK_DAYS_UNLIMITED) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - days * MILLIS_PER_DAY);
+    }
+
+    /**
      * Getter of vibrateOnMail for {@link EmailConfigExchange} object.
      *
      * @return vibrateOnMail of {@link EmailConfigExchange} object. boolean type.
@@ -257,10 +363,22 @@
     /**
      * Setter method of syncLookback for {@link EmailConfigExchange} object.
      *
-     * @param syncLookback syncLookback of {@link EmailConfigExchange}. Int type.
+     * @param syncLookback syncLookback of {@link EmailConfigExchange}, one of the LOOKBACK_
+     *                     constants. Int type. The value is stored as given.
      */
     public void setSyncLookback(int syncLookback) {
         this.mSyncLookback = syncLookback;
+    }
+
+    /**
+     * Setter of syncLookback from a number of days for {@link EmailConfigExchange} object.
+     * <p>
+     * Stores the smallest LOOKBACK_ constant that covers the given days.
+     *
+     * @param days number of days to cover. Zero or less means all messages.
+     */
+    public void setSyncLookbackDays(int days) {
+        this.mSyncLookback = getSyncLookbackForDays(days);
     }
 
     /**
